The search bar in the home header does not always follow the latest search config. Once animated hints are rotating, a fixed hint set afterwards is soon overwritten by the next rotating one, and a new set of animated hints is ignored. An animated config with no hints leaves the bar blank.

The bar should show what the most recent call asks for. A fixed hint ends the rotation and stays, and different animated hints or a different animation type take over from the first hint. An empty animated config falls back to the fixed hint. Repeating an identical config must not restart the rotation.

The rotation has a start and, apart from destroy(), no end. startHintAnimation only acts when hintTimer is null or disposed, and the only place that disposes it is destroy(). Meanwhile setHint writes the text to appBar and leaves the timer alone. Any fixed hint that arrives during a rotation is therefore shown only until the next tick, which is at most 3 seconds away.

Suppose "Milk" and "Bread" are rotating, and setSearchConfig is then called with a config that is not animated and with the hint "Coffee". Today the bar shows "Coffee" briefly, and then the live timer puts "Milk" or "Bread" back and carries on. With the change, setHint stops the rotation before it writes the text, so "Coffee" stays. HomeScreen passes the history suggestions and the history query from its presenter into setSearchConfig, so both values can probably differ from one call to the next during the life of the screen.

The same guard causes the second problem. If "Milk" and "Bread" are rotating and an animated config with "Tea" and "Jam" arrives, hintTimer is not disposed, so the whole body is skipped and the old hints keep going. Simply dropping the guard would be wrong, because it also has a useful effect: a repeated call with the same config does not clear the bar and jump back to the first hint. What the guard should ask is whether this particular config is already rotating, not whether any config is.

To answer that, I remember the config behind the running rotation in activePlaceholders and compare it with the incoming one in isRotating. I compare the placeholders list and animationType separately instead of comparing the two AnimatedPlaceholders objects, because I would still have to check whether that class defines equality by value. If it did not, every freshly built config would look new and restart the rotation. With "Tea" and "Jam" the lists differ, so the body runs, the index returns to 0 and "Tea" comes first. With the same two hints and a different animationType the body also runs, so the new type reaches appBar.

I put the stop into setHint instead of into the fixed branch of setSearchConfig. setHint is public, and a direct call to it during a rotation has exactly the same problem, so one rule covers both routes: a fixed hint ends the rotation. startHintAnimation benefits as well, since its existing setHint("") call now disposes the previous timer before the new state is stored. That order matters. activePlaceholders has to be assigned after setHint(""), because stopHintAnimation resets it to null.

The empty list needs a decision now that new configs take effect. An animated config without hints currently clears the bar if nothing is rotating, and leaves it with nothing to show. If a rotation is running, that config is ignored, so with the new comparison alone it would start to blank a bar that used to have text. I therefore treat an empty list as not animated in setSearchConfig. The call then goes through the existing fixed order: a non-blank hint, then the placeholder for a valid deep link, then defaultHint. For example, an empty animated config with a blank hint and an invalid deep link ends up showing defaultHint.

destroy() has to clear activePlaceholders together with the timer. If it did not, a later call with the same config would be taken for a running rotation and nothing would start. Using stopHintAnimation there keeps the two fields in step, and the sticky ad controller is still disposed right after it.

Tests should drive the main-thread scheduler by hand. One should start a rotation, set a fixed hint, advance past 3 seconds and check that the text has not changed. Another should send different hints during a rotation and expect the first new hint, and a variant should change only the animation type. A third should repeat an equal config in a new object and expect no clearing and no return to the first hint. The last two should cover the empty animated list and starting the same config again after destroy().

@@ -49,6 +49,11 @@
     private var hintTimer: Disposable? = null
 
     /**
+     * The config behind the running hint rotation, or null while no rotation is running.
+     */
+    private var activePlaceholders: AnimatedPlaceholders? = null
+
+    /**
      * Read from the header-shadow experiment and passed to updateBackground on every scroll.
      */
     private val greenSearchBar: Boolean = ExperimentsStore.isHeaderShadowEnabled(experiments)
@@ -85,13 +90,26 @@
         recycler.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    private fun isRotating(placeholders: AnimatedPlaceholders): Boolean {
+        val active = activePlaceholders ?: return false
+        return active.placeholders == placeholders.placeholders &&
+                active.animationType == placeholders.animationType
+    }
+
+    private fun stopHintAnimation() {
+        hintTimer?.dispose()
+        hintTimer = null
+        activePlaceholders = null
+    }
+
     private fun startHintAnimation(placeholders: AnimatedPlaceholders) {
-        // True when there is no timer or it was disposed, so a call while hints are rotating
-        // changes nothing, not even the hint list.
-        if (hintTimer?.isDisposed != false) {
-            // Clears any fixed hint; with zero initial delay, the first rotateHint runs straight
-            // away on the main thread.
+        // A config that matches the running one keeps its place in the rotation; any other config
+        // replaces it and starts from its first hint.
+        if (!isRotating(placeholders)) {
+            // Stops any earlier rotation and clears the hint; with zero initial delay, the first
+            // rotateHint runs straight away on the main thread.
             setHint("")
+            activePlaceholders = placeholders
             hints = placeholders.placeholders
             appBar.setHintAnimationType(placeholders.animationType)
             hintIndex = 0
@@ -121,8 +139,7 @@
     }
 
     fun destroy() {
-        hintTimer?.dispose()
-        hintTimer = null
+        stopHintAnimation()
         stickyAdController?.dispose()
     }
 
@@ -135,7 +152,11 @@
         setupScanner()
     }
 
+    /**
+     * Shows a fixed hint and ends any running rotation, which would otherwise overwrite it.
+     */
     fun setHint(hint: String) {
+        stopHintAnimation()
         appBar.setHint(hint)
     }
 
@@ -157,10 +178,10 @@
     }
 
     fun setSearchConfig(searchBar: CalibratorResponse.SearchBar, defaultHint: String, placeholderConfig: AnimatedPlaceholders, hint: String) {
-        // Animated placeholders override everything else. Otherwise a non-blank hint wins, then
-        // the placeholder when the deep link is valid, then defaultHint; e.g. a hint of " " with
-        // an invalid deep link shows defaultHint.
-        if (placeholderConfig.isAnimated) {
+        // Animated placeholders override everything else, unless there are none to show. Otherwise
+        // a non-blank hint wins, then the placeholder when the deep link is valid, then
+        // defaultHint; e.g. a hint of " " with an invalid deep link shows defaultHint.
+        if (placeholderConfig.isAnimated && placeholderConfig.placeholders.isNotEmpty()) {
             startHintAnimation(placeholderConfig)
         } else {
             if (searchBar.isDeepLinkValid) {
